The data value repository can only be narrowed to the values of a single data set. A screen or engine that works on several data sets at once has to run one query per data set and merge the results, which also breaks chaining with the other filters. Callers need one filter, byDataSetUids, that keeps values belonging to any of several data sets. Filtering by one data set must keep its current results.

Today byDataSetUid builds a raw condition for the scope. It keeps a value only if its data element column appears in a subquery on the data set element table, and that subquery matches the data set column against a single bound argument with `= ?`. The new scope goes through `cf.repositoryFactory.updated`, so the result is an ordinary DataValueCollectionRepository and can be chained. The restriction is that the equality only accepts one uid. Widening the scope to "any of these data sets" cannot be done by chaining, because every additional filter narrows the set. The only option left is separate queries merged in memory, and that result is no longer a repository that can take further filters or an upload().

The natural fix is to turn the equality into an `IN (...)` list with one placeholder per uid, keeping the bound-argument style the file already uses everywhere. I build the placeholders with a plain loop and a StringBuilder rather than a joining helper, so the code relies on nothing beyond basic Java. I then make byDataSetUid delegate to the new byDataSetUids with a singleton list, so the subquery text exists in one place. For one uid the condition becomes `IN (?)` instead of `= ?`, with the same single argument. SQL treats the two the same, so byDataSetUid("ds1") returns exactly the values it returns now, and callers that chain `byDataSetUid(dataSetUid).byPeriod().eq(periodId)` are unaffected. I considered reusing a string filter connector instead, but the connectors filter on a column of the data value table itself, and the data set link lives in another table, so the raw-condition route stays.

For ["ds1", "ds2"] the new method produces the same subquery ending in `IN (?, ?)`, with arguments ds1 and ds2 in list order. Duplicates do no harm inside an IN list. An empty list needs care: `IN ()` is not valid in every SQL dialect, and the meaningful answer to "values of none of these data sets" is nothing at all. In that case I use the condition `0 = 1` with no arguments. That yields an empty collection but still returns a repository, so the caller can keep chaining.

The filter item currently receives `Collections.singletonList`. For the list version I copy the caller's list into a new ArrayList before handing it to RepositoryScopeFilterItem. The scope is immutable in spirit and can outlive the call, and later mutation of the caller's list must not silently change the arguments of an existing repository. The copy and the new parameter type require ArrayList and List imports next to the existing java.util ones. I update the comment above the condition so it speaks of one or more data sets and of one argument per uid.

A test should pin several things. Values of data elements attached to ds1 or ds2 are returned together by byDataSetUids, and values of a third data set are left out. byDataSetUid still returns the same rows as before. An empty list yields a count of zero without an SQL error. Chaining byPeriod after byDataSetUids still narrows the result.

@@ -22,8 +22,10 @@
 import org.hisp.dhis.android.core.datavalue.internal.DataValuePostCall;
 import org.hisp.dhis.android.core.datavalue.internal.DataValueStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -115,14 +117,24 @@
 
     /** Values of the data elements of this data set. */
     public DataValueCollectionRepository byDataSetUid(String dataSetUid) {
-        // The subquery keeps values whose data element is linked to the given data set in the data
-        // set element table; the data set uid is the only bound argument.
-        String condition = "\"" + Columns.DATA_ELEMENT + "\" IN (SELECT \"" + DataSetElementTableInfo.Columns.DATA_ELEMENT
-                + "\" FROM \"" + DataSetElementTableInfo.TABLE_INFO.name() + "\" WHERE \""
-                + DataSetElementTableInfo.Columns.DATA_SET + "\" = ?)";
+        return byDataSetUids(Collections.singletonList(dataSetUid));
+    }
+
+    /** Values of the data elements of any of these data sets; an empty list matches no value. */
+    public DataValueCollectionRepository byDataSetUids(List<String> dataSetUids) {
+        // The subquery keeps values whose data element is linked to one of the given data sets in
+        // the data set element table; each data set uid is bound as its own argument.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < dataSetUids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        String condition = dataSetUids.isEmpty() ? "0 = 1" : "\"" + Columns.DATA_ELEMENT + "\" IN (SELECT \""
+                + DataSetElementTableInfo.Columns.DATA_ELEMENT + "\" FROM \""
+                + DataSetElementTableInfo.TABLE_INFO.name() + "\" WHERE \""
+                + DataSetElementTableInfo.Columns.DATA_SET + "\" IN (" + placeholders + "))";
         // Unlike the connectors, this adds the raw condition to the scope directly, then builds
         // the new repository through the same factory.
         return cf.repositoryFactory.updated(scope.withFilter(new RepositoryScopeFilterItem(condition,
-                Collections.singletonList(dataSetUid))));
+                new ArrayList<>(dataSetUids))));
     }
 }
